The export handler for a two-track mix builds its command twice: the "longest" and "shortest" branches repeat the whole filter text and every option, and differ only in the closing tag and in whether title or year metadata comes first. The mix length is worked out through two overlapping if-chains. Any change to the filter, options or metadata has to be made twice and kept in step by hand. The handler should build the command along one path, with the mode choosing only what really differs. The generated command, the mix length and the stored values must stay exactly as they are today.

Today onClick does everything in one long method. After checking the name and releasing the players, it derives a mode string and a mix duration from previewMixing.selectedPath. Then it parses the two volume texts inside one try block. Finally it builds the command in two near-identical branches selected by mixMode.equals("longest").

Both branches add the same filter text with the same seven tag lookups, then the same "mixer_second", "newvn_tag", "mixer_third" and "mixer_accmd" options, then four metadata options. Comparing them, only two things differ. The filter text ends with getTag("mixer_longest_cmd") in one branch and getTag("mixer_shortest_cmd") in the other. The longest branch writes title before year, and the other writes year before title. The rest is copied, so any future change to the filter or to the metadata has to land twice. That is the real weakness here, and the in-code comment already admits it.

The duration logic has the same kind of awkwardness. For "Shortest Audio" it first picks songs.get(0).duration if that is not larger, otherwise 0, and then overwrites with songs.get(1).duration if that one is strictly smaller. The net result is the minimum. The else branch resets the mode to "" and the duration to 0. A second, independent if for "Longest Audio" then picks the maximum through two more comparisons and sets the mode to "longest". It takes three comments to explain code that computes min, max or zero.

I want one path through command building, with the mode turned into data and not into control flow. I will compute a boolean longest from MODE_LONGEST.equals(mixMode) and a closing tag key from it, either "mixer_longest_cmd" or "mixer_shortest_cmd". Both go to one buildFilterText helper that concatenates the same pieces in the same order as today. The common options follow once. The metadata moves into addMetadata, which takes the same boolean to decide whether title or year comes first.

I considered settling the metadata order the same way for both modes while I am at it. The task is to keep the command exactly as it is, though, and the order of -metadata options is part of the argument list that CmdModel.CmdModelBuilder turns into the command. So I keep the difference and make it explicit with a single if in one place. It is no longer hidden in two copies.

For the mode and duration I add two package-private static methods. mixModeFor maps "Shortest Audio" to "shortest", "Longest Audio" to "longest", and anything else to the empty mode. mixDurationFor returns Math.min of the two durations for "shortest", Math.max for "longest", and 0 otherwise. The current code assigns songs.get(0).duration straight into an int, so the durations are int-compatible and the int parameters fit. Both methods are pure, so a unit test can call them without Android.

The selection labels, the mode strings and the 0.5 fallback become named constants next to the fields. The labels are compared with contentEquals on selectedPath, exactly as now. The "longest" check on the mode uses equals, just as the current mixMode.equals("longest") does. A selection that matches neither label keeps the empty mode and duration 0. Because the closing tag only switches to longest for MODE_LONGEST, that case still builds the shortest command, with year before title, as today.

The volume block also gets simpler. Today firstVolume is declared uninitialised at the top of onClick, secondVolume defaults to 0.5, and the catch sets only firstVolume back to 0.5. That quietly relies on the default to cover the second track. I move both declarations next to the try, route each text through a small volumeFromProgress that divides by 100 and calls PreviewMixing.roundToTwoDecimals, and set both to DEFAULT_VOLUME in the catch. The outcomes match. On success each track gets its rounded value. If anything throws, including a throw on the second track after the first has already been set, both end at 0.5, as the current catch leaves them.

Some example inputs. Take durations 30000 and 45000 with "Shortest Audio". Today the ternary gives 30000, the strict check 45000 < 30000 fails, mixMode stays "shortest", and the else branch of the command runs with the shortest closing tag and year first. With the helpers, mixModeFor gives "shortest", mixDurationFor gives Math.min(30000, 45000) = 30000, longest is false, the closing tag key is "mixer_shortest_cmd", and addMetadata writes year before title. Same command, same PerformCommand.startTime.

Now the same durations with "Longest Audio". Today the first branch falls to else, setting mode "" and duration 0. The second if then picks 45000 and sets "longest", which yields the longest closing tag with title first. Under the new lines the mode is "longest", the duration is Math.max = 45000, the key is "mixer_longest_cmd", and title precedes year. With equal durations of 40000, both versions give 40000 in either mode.

A few details deserve care. The trim bounds are still computed in onClick from the Double lengths and start values. buildFilterText only receives the four int seconds and the two floats, so the "=start:end", "[a0];" and "=volume" pieces come out character for character as before. The "-" + getTag("mixer_first") argument is still evaluated before the filter text, so the order of getTag calls inside that option is unchanged. addMetadata looks up "metadata_tag" once where the current code looks it up four times. That is probably a plain lookup with no side effects, but it is worth checking. Calendar.getInstance().get(1) is still read when the metadata is added, so the year stays the current year.

Nothing else changes. Only the paths at index 0 and 1 feed the -i options, the output path is the same, and the static fields on PerformCommand receive the same values in the same order before startActivity and finish. The constructor and the public fields stay as they are, so MixClickListener still builds the listener with the same five arguments and wires it to the save view as before. The header comment gets one sentence about the shared path. The comments tied to the old branches and to the old catch are replaced, because they would no longer describe the code.

A test should pin down mixModeFor for the two labels and for an unknown label such as "Custom". It should pin down mixDurationFor for first-shorter, second-shorter and equal durations in each mode, and for the empty mode returning 0. If a command-level test with a stubbed Mp3EditorApplication.getTag is possible, it should check that the two modes produce argument lists that differ only in the closing tag and in the title/year order.

@@ -1,7 +1,9 @@
 /*
  * Runs when the export dialog for a two-track mix is confirmed. It checks the typed file name and
  * releases both preview players. It then works out the mix length from the chosen mode and builds
- * a command with CmdModel.CmdModelBuilder, using options such as -y and -i. The command, output
+ * a command with CmdModel.CmdModelBuilder, using options such as -y and -i; both modes share one
+ * command path, and the mode only picks the closing tag of the filter text and whether the title
+ * or the year metadata comes first. The command, output
  * path, save type and duration go into static fields of PerformCommand, that activity is started,
  * and the preview screen is finished. Only the first two entries of previewMixing.songs are read,
  * so the list needs at least two.
@@ -49,6 +51,16 @@
      */
     public final TextView errorTextView;
 
+    private static final String SELECTION_SHORTEST = "Shortest Audio";
+    private static final String SELECTION_LONGEST = "Longest Audio";
+    private static final String MODE_SHORTEST = "shortest";
+    private static final String MODE_LONGEST = "longest";
+    private static final String MODE_NONE = "";
+    /**
+     * Used for both tracks when the volume texts cannot be turned into volumes.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     public MixExportClickListener(PreviewMixing previewMixing, EditText editText, Spinner spinner, Dialog dialog, TextView textView) {
         this.previewMixing = previewMixing;
         this.fileNameEditText = editText;
@@ -59,8 +71,6 @@
 
     @Override
     public void onClick(View view) {
-        int mixDuration;
-        float firstVolume;
         // Trimming means a name made only of spaces counts as empty.
         String fileName = this.fileNameEditText.getText().toString().trim();
         int selectedItemPosition = this.spinner.getSelectedItemPosition() + 1;
@@ -97,31 +107,11 @@
         for (int i = 0; i < previewMixing.songs.size(); i++) {
             paths.add(previewMixing.songs.get(i).getPath());
         }
-        String mixMode = "shortest";
-        if (previewMixing.selectedPath.contentEquals("Shortest Audio")) {
-            // equal durations take their common length
-            mixDuration = previewMixing.songs.get(0).duration <= previewMixing.songs.get(1).duration ? previewMixing.songs.get(0).duration : 0;
-            // Durations of 30000 and 45000 keep the first; 45000 and 30000 take the second, so the
-            // shorter of the two wins.
-            if (previewMixing.songs.get(1).duration < previewMixing.songs.get(0).duration) {
-                mixDuration = previewMixing.songs.get(1).duration;
-            }
-        } else {
-            mixMode = "";
-            mixDuration = 0;
-        }
-        // "Longest Audio" takes the larger duration, or the common one when they are equal. Any
-        // selection other than the two names ends with mode "" and duration 0, which builds the
-        // shortest command below.
-        if (previewMixing.selectedPath.contentEquals("Longest Audio")) {
-            if (previewMixing.songs.get(0).duration >= previewMixing.songs.get(1).duration) {
-                mixDuration = previewMixing.songs.get(0).duration;
-            }
-            if (previewMixing.songs.get(1).duration > previewMixing.songs.get(0).duration) {
-                mixDuration = previewMixing.songs.get(1).duration;
-            }
-            mixMode = "longest";
-        }
+        // "Shortest Audio" takes the shorter duration and "Longest Audio" the longer one; equal
+        // durations take their common length. Any selection other than the two names ends with
+        // mode "" and duration 0, which builds the shortest command below.
+        String mixMode = mixModeFor(previewMixing.selectedPath);
+        int mixDuration = mixDurationFor(mixMode, previewMixing.songs.get(0).duration, previewMixing.songs.get(1).duration);
         // Output goes to AppConstants.mixerOutputDir followed by the typed name and ".mp3"; for
         // example, the name party gives party.mp3 in that directory.
         String outputPath = AppConstants.mixerOutputDir + fileName + ".mp3";
@@ -136,67 +126,34 @@
         int secondEndSeconds = (int) (secondLength / 1000.0d);
         int firstStartSeconds = (int) (firstStart / 1000.0d);
         int secondStartSeconds = (int) (secondStart / 1000.0d);
-        // The catch sets the first volume to 0.5 and the second keeps this default, so any
-        // exception in the block leaves both tracks at 0.5.
-        float secondVolume = 0.5f;
+        // Any exception while reading either volume leaves both tracks at 0.5.
+        float firstVolume;
+        float secondVolume;
         try {
-            float parseFloat = Float.parseFloat(firstVolumeText);
-            float parseFloat2 = Float.parseFloat(secondVolumeText);
-            // Progress is divided by 100 and rounded to two decimals, so a progress of 37 gives
-            // 0.37.
-            firstVolume = PreviewMixing.roundToTwoDecimals(parseFloat / 100.0f);
-            secondVolume = PreviewMixing.roundToTwoDecimals(parseFloat2 / 100.0f);
+            firstVolume = volumeFromProgress(firstVolumeText);
+            secondVolume = volumeFromProgress(secondVolumeText);
         } catch (Exception e) {
-            firstVolume = 0.5f;
+            firstVolume = DEFAULT_VOLUME;
+            secondVolume = DEFAULT_VOLUME;
         }
         // The two inputs are always the first two songs, in list order.
         CmdModel.CmdModelBuilder cmdModelBuilder = new CmdModel.CmdModelBuilder();
         cmdModelBuilder.addFlag("-y");
         cmdModelBuilder.addOption("-i", paths.get(0));
         cmdModelBuilder.addOption("-i", paths.get(1));
-        // The two branches build the same command except for the closing tag of the filter text
-        // (longest or shortest) and the order of the title and year metadata.
-        if (mixMode.equals("longest")) {
-            // The filter text joins pieces read from Mp3EditorApplication.getTag with each track's
-            // start and end seconds and its volume, with "[a0]" after the first volume.
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_first"),
-                    Mp3EditorApplication.getTag("mixer_atrim_cmd") + "=" + firstStartSeconds + ":" + firstEndSeconds + ","
-                    + Mp3EditorApplication.getTag("mixer_seven_cmd") + ";"
-                    + Mp3EditorApplication.getTag("mixer_atrim_cmd_second") + "=" + secondStartSeconds + ":" + secondEndSeconds + ","
-                    + Mp3EditorApplication.getTag("mixer_seven_cmd_second") + ";"
-                    + Mp3EditorApplication.getTag("mixer_volume_cmd") + "=" + firstVolume + "[a0];"
-                    + Mp3EditorApplication.getTag("mixer_volume_cmd_second") + "=" + secondVolume
-                    + Mp3EditorApplication.getTag("mixer_longest_cmd"));
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_second"), Mp3EditorApplication.getTag("mixer_mapout_cmd"));
-            cmdModelBuilder.addFlag("-" + Mp3EditorApplication.getTag("newvn_tag"));
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_third"), Mp3EditorApplication.getTag("mixer_fourth"));
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_accmd"), "2");
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("metadata_tag"), "title=" + fileName);
-            // Calendar.get(1) is Calendar.YEAR, so this writes the current year.
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("metadata_tag"), "year=" + Calendar.getInstance().get(1));
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("metadata_tag"),
-                    "album=" + previewMixing.getResources().getString(R.string.app_name));
-            // The artist tag is fixed, whatever the tracks contain.
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("metadata_tag"), "artist=Audio Mixer");
-        } else {
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_first"),
-                    Mp3EditorApplication.getTag("mixer_atrim_cmd") + "=" + firstStartSeconds + ":" + firstEndSeconds + ","
-                    + Mp3EditorApplication.getTag("mixer_seven_cmd") + ";"
-                    + Mp3EditorApplication.getTag("mixer_atrim_cmd_second") + "=" + secondStartSeconds + ":" + secondEndSeconds + ","
-                    + Mp3EditorApplication.getTag("mixer_seven_cmd_second") + ";"
-                    + Mp3EditorApplication.getTag("mixer_volume_cmd") + "=" + firstVolume + "[a0];"
-                    + Mp3EditorApplication.getTag("mixer_volume_cmd_second") + "=" + secondVolume
-                    + Mp3EditorApplication.getTag("mixer_shortest_cmd"));
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_second"), Mp3EditorApplication.getTag("mixer_mapout_cmd"));
-            cmdModelBuilder.addFlag("-" + Mp3EditorApplication.getTag("newvn_tag"));
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_third"), Mp3EditorApplication.getTag("mixer_fourth"));
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_accmd"), "2");
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("metadata_tag"), "year=" + Calendar.getInstance().get(1));
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("metadata_tag"), "title=" + fileName);
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("metadata_tag"),
-                    "album=" + previewMixing.getResources().getString(R.string.app_name));
-            cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("metadata_tag"), "artist=Audio Mixer");
-        }
+        // Both modes share one command; the mode only picks the closing tag of the filter text
+        // and whether title or year metadata comes first. Only "longest" uses the longest tag
+        // and puts the title first, every other mode builds the shortest command.
+        boolean longest = MODE_LONGEST.equals(mixMode);
+        String closingTagKey = longest ? "mixer_longest_cmd" : "mixer_shortest_cmd";
+        cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_first"),
+                buildFilterText(firstStartSeconds, firstEndSeconds, secondStartSeconds, secondEndSeconds,
+                        firstVolume, secondVolume, closingTagKey));
+        cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_second"), Mp3EditorApplication.getTag("mixer_mapout_cmd"));
+        cmdModelBuilder.addFlag("-" + Mp3EditorApplication.getTag("newvn_tag"));
+        cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_third"), Mp3EditorApplication.getTag("mixer_fourth"));
+        cmdModelBuilder.addOption("-" + Mp3EditorApplication.getTag("mixer_accmd"), "2");
+        addMetadata(cmdModelBuilder, previewMixing, fileName, longest);
         cmdModelBuilder.setOutput(outputPath);
         // These static fields are the only data handed to PerformCommand, since the intent carries
         // no extras; they are set before startActivity, and each export overwrites them.
@@ -210,4 +167,78 @@
         // does not land on it.
         previewMixing.finish();
     }
+
+    /**
+     * Maps the selection of the preview screen to a mix mode: "Shortest Audio" gives "shortest",
+     * "Longest Audio" gives "longest", and any other selection gives the empty mode.
+     */
+    static String mixModeFor(String selectedPath) {
+        if (selectedPath.contentEquals(SELECTION_SHORTEST)) {
+            return MODE_SHORTEST;
+        }
+        if (selectedPath.contentEquals(SELECTION_LONGEST)) {
+            return MODE_LONGEST;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * The shorter duration for "shortest", the longer one for "longest", and 0 for any other mode.
+     * Durations of 30000 and 45000 give 30000 and 45000 respectively.
+     */
+    static int mixDurationFor(String mixMode, int firstDuration, int secondDuration) {
+        if (MODE_SHORTEST.equals(mixMode)) {
+            return Math.min(firstDuration, secondDuration);
+        }
+        if (MODE_LONGEST.equals(mixMode)) {
+            return Math.max(firstDuration, secondDuration);
+        }
+        return 0;
+    }
+
+    /**
+     * Progress is divided by 100 and rounded to two decimals, so a progress of 37 gives 0.37.
+     */
+    private static float volumeFromProgress(String progressText) {
+        return PreviewMixing.roundToTwoDecimals(Float.parseFloat(progressText) / 100.0f);
+    }
+
+    /**
+     * The filter text joins pieces read from Mp3EditorApplication.getTag with each track's start
+     * and end seconds and its volume, with "[a0]" after the first volume, and ends with the tag
+     * named by closingTagKey.
+     */
+    private static String buildFilterText(int firstStartSeconds, int firstEndSeconds, int secondStartSeconds,
+                                          int secondEndSeconds, float firstVolume, float secondVolume,
+                                          String closingTagKey) {
+        return Mp3EditorApplication.getTag("mixer_atrim_cmd") + "=" + firstStartSeconds + ":" + firstEndSeconds + ","
+                + Mp3EditorApplication.getTag("mixer_seven_cmd") + ";"
+                + Mp3EditorApplication.getTag("mixer_atrim_cmd_second") + "=" + secondStartSeconds + ":" + secondEndSeconds + ","
+                + Mp3EditorApplication.getTag("mixer_seven_cmd_second") + ";"
+                + Mp3EditorApplication.getTag("mixer_volume_cmd") + "=" + firstVolume + "[a0];"
+                + Mp3EditorApplication.getTag("mixer_volume_cmd_second") + "=" + secondVolume
+                + Mp3EditorApplication.getTag(closingTagKey);
+    }
+
+    /**
+     * Adds the title, year, album and artist metadata. With titleFirst the title comes before the
+     * year, otherwise the year comes first; album and artist always follow.
+     */
+    private static void addMetadata(CmdModel.CmdModelBuilder cmdModelBuilder, PreviewMixing previewMixing,
+                                    String fileName, boolean titleFirst) {
+        String metadataFlag = "-" + Mp3EditorApplication.getTag("metadata_tag");
+        String title = "title=" + fileName;
+        // Calendar.get(1) is Calendar.YEAR, so this writes the current year.
+        String year = "year=" + Calendar.getInstance().get(1);
+        if (titleFirst) {
+            cmdModelBuilder.addOption(metadataFlag, title);
+            cmdModelBuilder.addOption(metadataFlag, year);
+        } else {
+            cmdModelBuilder.addOption(metadataFlag, year);
+            cmdModelBuilder.addOption(metadataFlag, title);
+        }
+        cmdModelBuilder.addOption(metadataFlag, "album=" + previewMixing.getResources().getString(R.string.app_name));
+        // The artist tag is fixed, whatever the tracks contain.
+        cmdModelBuilder.addOption(metadataFlag, "artist=Audio Mixer");
+    }
 }
